The saved app filter mode and notification modes are written as fixed numbers, but they are read back by position in the enum's declaration order. The two agree only as long as nobody reorders a mode or inserts one in the middle. Otherwise users silently get a different mode from the one they chose. Reading should follow the same numbers as writing, whatever the declaration order. Numbers that are already stored must keep their meaning, and a missing or unknown number must still give the current default. The logged text for an unknown number may change.

The three mode properties, `appFilterMode`, `notificationMode` and `previousNotificationMode`, each persist an enum as an integer. Their setters call `toSerializedValue()`, which assigns a number to each constant by name. Their getters do not use that mapping. They take the stored number as an index, with `AppFilterMode.entries[it]` or `NotificationMode.entries[it]`. So the write path depends on an explicit table, while the read path depends on the order in which the constants are declared.

The comment above the `NotificationMode` conversion admits this, because it says that the numbers must stay equal to the declaration order. Nothing enforces that rule, though. The comment above the `AppFilterMode` conversion does not mention it, although its getter indexes in the same way. Whoever reorders an enum works in the enum's own file, and has no reason to look here first.

The failure would also be silent. `QUIET` is written as 0. Suppose a new constant is declared ahead of `QUIET` and gets an unused number in the conversion. A user who chose `QUIET` still has 0 stored, but `NotificationMode.entries[0]` now returns the new constant. No exception is thrown, so `getOrNullAndLog()` has nothing to log and the default does not apply. With a lookup based on `toSerializedValue()`, the same 0 gives `QUIET`, because `QUIET` is still the constant that is written as 0.

`AppFilterMode` behaves the same way. `APPSIZE` is written as 4. If the enum gains a constant declared before it, `entries[4]` no longer means what it meant when the 4 was saved, and the user gets a neighbouring sort mode. Under the new lookup, 4 gives `APPSIZE` wherever that constant is declared. The number is a stored format, while the declaration order is only a matter of source layout, so the number should decide.

I could write a second `when` for each enum that turns numbers into constants. That would remove the dependence on order, but it would leave two tables per enum to keep in step, and a `when` over an `Int` needs an `else` branch, so the compiler would not point out a forgotten constant. Deriving the reverse direction from `toSerializedValue()` avoids this. That function returns the result of a `when` over the enum, which has to be exhaustive, so a new constant cannot simply be overlooked there.

Saving the constant's name instead of a number would also be independent of order. However, it changes the stored format, so it would need a migration for existing installations, and renaming a constant would then break saved data. Keeping the integers and fixing only the read side needs no migration. The setters already write the right thing, so they can stay as they are.

The three getters repeat the same chain of a null check, `runCatching`, `getOrNullAndLog()` and a default. Since all three need the same correction, I put the lookup in one small generic class, `StoredEnumReader`. It receives the entries, the default and the conversion function, and it builds a map from number to constant with `associateBy`. There is one instance for `AppFilterMode` and one for `NotificationMode`. Both notification properties can share the second instance, because they use the same conversion and both fall back to `NORMAL`.

The fallback behaviour has to survive. When nothing is stored, the value is null and the getters return `AppFilterMode.DEFAULT` or `NotificationMode.NORMAL` today; `read` does the same through its final elvis operator. A stored -1 makes `entries[-1]` throw today, the failure goes through `getOrNullAndLog()`, and the default is used. In the new code -1 is not a key in the map, so `find` throws a `NoSuchElementException`, which takes the same route to the same default. Only the exception type and its text differ in the log. The new text contains the stored number and the default, which is more useful than an index error.

For numbers that are stored today, the result stays the same wherever the declaration order matches the conversion. The existing comment claims this for `NotificationMode`. For `AppFilterMode` it is probably true as well, but it still has to be checked against the enum. If the order did differ there, the getter would already be returning the wrong mode, and the new lookup would correct it.

One mistake remains possible: giving two constants the same number. `associateBy` keeps the last constant for a repeated key, so the other one could be saved but never read back. The comments above both conversions therefore have to change. The claim about `entries[index]` becomes false, and the rule that matters from now on is that a saved number must not be changed or reused. I state it above both functions, because it applies equally to each.

A test should go through the public properties. It should assign every constant of each enum, read it back and expect the same constant, which also exposes a duplicate number. It should also pin the raw numbers, for example 0 for `QUIET` and 4 for `APPSIZE`, since a round trip alone would still pass if both directions changed together. Finally, it should check that a missing value and an unknown value such as -1 give `DEFAULT` for the filter and `NORMAL` for both notification properties.

@@ -16,6 +16,30 @@
 private val GSON = Gson()
 
 /**
+ * Finds the constant of an enum that belongs to a stored number.
+ *
+ * The numbers come from [serialize], the same conversion that is used for writing, so the order in
+ * which the constants are declared has no influence on what is read back.
+ */
+private class StoredEnumReader<T : Enum<T>>(
+    entries: List<T>,
+    private val default: T,
+    serialize: (T) -> Int,
+) {
+    private val bySerializedValue: Map<Int, T> = entries.associateBy(serialize)
+
+    /**
+     * Returns the constant stored as [value], or the default if the number is missing or unknown.
+     */
+    fun read(value: Int?): T = value
+        ?.let { runCatching { find(it) }.getOrNullAndLog() }
+        ?: default
+
+    private fun find(value: Int): T = bySerializedValue[value]
+        ?: throw NoSuchElementException("No constant is stored as $value, falling back to $default")
+}
+
+/**
  * Converts the given JSON string into an object of type [T].
  */
 private inline fun <reified T> String.fromJson(): T? {
@@ -29,10 +53,7 @@
  * The currently selected [AppFilterMode].
  */
 var Prefs.appFilterMode: AppFilterMode
-    get() = appsFilterModeValue
-        // If a valid mode exists then use it, or fallback to default
-        ?.let { runCatching { AppFilterMode.entries[it] }.getOrNullAndLog() }
-        ?: AppFilterMode.DEFAULT
+    get() = APP_FILTER_MODE_READER.read(appsFilterModeValue)
     set(value) {
         setAppsFilterModeValue(value.toSerializedValue())
     }
@@ -55,10 +76,7 @@
  * The configured notification mode.
  */
 var Prefs.notificationMode: NotificationMode
-    get() = notificationModeValue
-        // If a valid mode exists then use it, or fallback to default
-        ?.let { runCatching { NotificationMode.entries[it] }.getOrNullAndLog() }
-        ?: NotificationMode.NORMAL
+    get() = NOTIFICATION_MODE_READER.read(notificationModeValue)
     set(value) {
         setNotificationModeValue(value.toSerializedValue())
     }
@@ -67,10 +85,7 @@
  * The previously configured notification mode.
  */
 var Prefs.previousNotificationMode: NotificationMode
-    get() = previousNotificationModeValue
-        // If a valid mode exists then use it, or fallback to default
-        ?.let { runCatching { NotificationMode.entries[it] }.getOrNullAndLog() }
-        ?: NotificationMode.NORMAL
+    get() = NOTIFICATION_MODE_READER.read(previousNotificationModeValue)
     set(value) {
         setPreviousNotificationModeValue(value.toSerializedValue())
     }
@@ -82,7 +97,18 @@
     }
 
 /**
- * Conversion method from [AppFilterMode] to its serialized value equivalent
+ * Reads a stored [AppFilterMode], using [AppFilterMode.DEFAULT] if no valid mode exists.
+ */
+private val APP_FILTER_MODE_READER = StoredEnumReader(
+    entries = AppFilterMode.entries,
+    default = AppFilterMode.DEFAULT,
+    serialize = { it.toSerializedValue() },
+)
+
+/**
+ * Conversion method from [AppFilterMode] to its serialized value equivalent.
+ *
+ * Reading uses the same numbers. They are saved in the preferences, so never change or reuse one.
  */
 private fun AppFilterMode.toSerializedValue(): Int = when(this) {
     AppFilterMode.DEFAULT -> 0
@@ -93,7 +119,18 @@
 }
 
 /**
- * Reading uses entries[index], so these numbers must stay equal to the enum declaration order.
+ * Reads a stored [NotificationMode], using [NotificationMode.NORMAL] if no valid mode exists.
+ */
+private val NOTIFICATION_MODE_READER = StoredEnumReader(
+    entries = NotificationMode.entries,
+    default = NotificationMode.NORMAL,
+    serialize = { it.toSerializedValue() },
+)
+
+/**
+ * Conversion method from [NotificationMode] to its serialized value equivalent.
+ *
+ * Reading uses the same numbers. They are saved in the preferences, so never change or reuse one.
  */
 private fun NotificationMode.toSerializedValue(): Int = when (this) {
     NotificationMode.QUIET -> 0
